When a submitted task fails, the executor's hook is told the run ended but gets null as the throwable, so it cannot tell failure from success. Let an owner opt in to having the hook receive the task's own exception. Executors that do not opt in must behave as today.

afterExecute passes the throwable it gets from the pool straight to onAfterExecute. That throwable is only set when the Runnable itself lets an exception escape. A task that goes through submit is wrapped in a future, and a FutureTask catches whatever the task throws and keeps it for get(). So for submitted work the hook's second argument is null whether the task succeeded or blew up. If nobody calls get() on the returned future, the failure goes unnoticed.

The exception is still there, because the Runnable handed to afterExecute is the future. When the throwable is null and that Runnable is a Future, I can ask it for its outcome and pass on the cause of the ExecutionException, which is what the task really threw. The hook could do this unwrapping itself, but then every implementation repeats it. I make it a switch that is off by default, because the program already has several Hook implementations, such as the downloader's, and some probably rely on what they get now. Only the hook's argument changes; super.afterExecute still receives the pool's own value.

Take a submitted Runnable that throws IllegalStateException. Today onAfterExecute(r, null) is called, and it stays that way with the switch off. With it on, the hook gets that same IllegalStateException. A bare Runnable given to execute that throws already arrives with a non-null throwable, and that value is passed on untouched in both settings.

Calling get() on a worker thread must never block, so I only do it once the future is done. A cancelled future is not a failure: it is checked for first and still yields null, which also keeps a CancellationException from escaping into the worker. InterruptedException has to be caught, and there I restore the interrupt flag. A test should pin down a failing task with the switch on and off, a successful task, a task cancelled while running, and a raw Runnable that throws.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +53,16 @@
 
     public Hook getHook() {
         return hook;
+    }
+
+    private volatile boolean reportTaskFailures;
+
+    /**
+     * When set, the hook's onAfterExecute gets the exception a submitted task failed with. Off by
+     * default: the exception then stays in the task's future and the hook gets null.
+     */
+    public void setReportTaskFailures(boolean report) {
+        this.reportTaskFailures = report;
     }
 
     @Override
@@ -115,7 +126,20 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         Hook hk = this.hook;
+        if (t == null && reportTaskFailures && r instanceof Future) t = failureOf((Future<?>) r);
         if (hk != null) hk.onAfterExecute(r, t);
+    }
+
+    private static Throwable failureOf(Future<?> f) {
+        if (!f.isDone() || f.isCancelled()) return null;
+        try {
+            f.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
